The album API accepts a current path for its fragment through setCurrentFilePath, but it throws the value away, and getCurrentPath answers null for every fragment. A host that sets a path therefore cannot ask the album page which path it is on.

Make the two calls agree: the path last set for an album fragment should be returned for that fragment, separately for each one, and should still be there after the system recreates the fragment. Setting a null or empty path should clear it. Fragments that are not the album container should still be ignored and report null.

The two path methods of CategoryAlbumApi do not fit together. setCurrentFilePath takes a fragment and a path, writes one log line and returns, so the path is lost at once. getCurrentPath is an expression body that is simply null. The cause is not a wrong condition somewhere: no state exists in which a path could be kept, so the setter has nowhere to write and the getter has nothing to read.

A concrete case shows the gap. Suppose a host calls setCurrentFilePath with a container from getFragment and "/storage/emulated/0/DCIM/Camera", and then calls getCurrentPath with the same container. Under the present lines the result is null, exactly as if nothing had been set. With the new lines the setter stores the string for that container, and the getter returns "/storage/emulated/0/DCIM/Camera".

The state has to be kept per fragment. CategoryAlbumApi is a Kotlin object, and I know that the program registers that one object in its dependency module, so every host shares it. getFragment, on the other hand, builds a new PreviewCombineFragment on each call. A single path property on the object would let two containers overwrite each other: after setting one path on the first container and another on the second, both would report the second.

For the live instance I therefore want a map keyed by fragment. An ordinary map inside a singleton would hold every container for the life of the process, along with whatever the container references. A WeakHashMap avoids that, because an entry does not stop its key from being collected. The values are plain strings that do not refer back to the fragment, so they do not defeat the weak keys. Fragment compares by identity, so two containers never share an entry.

The map alone is not enough. When the fragment manager recreates a fragment, the result is a new instance, and after process death the map itself is empty as well. Fragment arguments are the platform's usual answer here, because they are saved with the fragment and handed to the recreated instance. So I also write the path into the arguments Bundle under a private key, and getCurrentPath falls back to that Bundle when the map has no entry for the instance.

Using only the arguments would be shorter, but it has a weakness. A host may assign its own Bundle after getFragment returns, and a path set before that moment would vanish with the old Bundle. With the map consulted first, the live instance keeps answering correctly. For the same reason the getter copies a path it finds in the arguments into the map, so that a recreated instance gets the same protection after its first read. One limit remains: if the Bundle is replaced after the path was set, the path does not survive a recreation unless it is set again.

Writing to the arguments needs some care. Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved, and a host may well set a path at such a moment. Changing the existing Bundle in place does not go through that check. I therefore make sure in getFragment that the container has a Bundle from the start, and the later code only calls putString or remove on whatever Bundle is there. If a host has set the arguments to null, the safe call skips that step and the map still serves the live instance.

In getFragment I assign a new Bundle only when arguments is null, and I do so after setPreviewCreator. If PreviewCombineFragment ever sets arguments of its own, they are left alone. The difference that remains is that a container which had null arguments now has an empty Bundle. That is probably harmless, but it still has to be checked whether PreviewCombineFragment treats null arguments as a special case.

The setter also has to be able to clear a path. Its parameter is nullable, so null naturally means that there is no current path. I treat an empty string the same way, because an empty path names no directory and a caller that only tests for null would otherwise take it for a real one. As an example, setting "/storage/emulated/0/Pictures" and then "" makes getCurrentPath return null. Clearing has to remove the value from both the map and the Bundle; otherwise the fallback in the getter would bring the old path back.

The fragment type rule stays as the header comment describes it: callbacks act only on a PreviewCombineFragment. Both path methods use the same safe cast that the API already relies on. For any other fragment the setter returns after its log line and the getter returns null, which is what such a fragment gets today. The log message itself is unchanged, and I do not add the path to it.

Callers will notice one difference: getCurrentPath can now return a non-null value, but only for a container on which somebody has set a non-empty path. A host that never calls the setter still gets null. Any host code that treats null from the album page as a sign that it is not a directory page should be checked, although the nullable return type suggests that callers already handle both results. The method signatures stay the same, so the code that injects CategoryAlbumApi compiles as before.

The comments need to follow. The header says that setCurrentFilePath only logs and that getCurrentPath always returns null, and the KDoc on each method repeats its half of that. All three statements become false, so I replace them with a description of what is remembered and where. The remark that permissionSuccess only logs remains true, and I keep it.

Tests should pin down the contract rather than the storage. A path set on one container is returned for it and not for a second container, and a later path replaces an earlier one. Null and "" both clear the path, and a plain Fragment always yields null. Two further cases cover the two stores: replacing the arguments of a live container must not lose its path, and a new container that is given the saved arguments of the first must report the same path. Setting a path after the state has been saved should not throw.

@@ -2,14 +2,18 @@
  * Implements AlbumApi as a singleton that hosts the album UI inside a PreviewCombineFragment fed
  * by AlbumFragmentFactory, and launches AlbumActivity with path, cover and title extras. Fragment
  * callbacks act only when the fragment is a PreviewCombineFragment; on any other type they do
- * nothing, and the Boolean ones return false. setCurrentFilePath and permissionSuccess only log,
- * and getCurrentPath always returns null.
+ * nothing, and the Boolean ones return false. permissionSuccess only logs.
+ *
+ * The path given to setCurrentFilePath is remembered per fragment and read back by getCurrentPath.
+ * It is held in memory for the live instance and copied into the fragment arguments, from which an
+ * instance recreated by the fragment manager reads it again.
  */
 package album
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -17,13 +21,30 @@
 import com.velvatra.common.filepreview.PreviewCombineFragment
 import com.velvatra.common.utils.FileManagerLog
 import com.oplus.filemanager.category.album.ui.AlbumActivity
+import java.util.WeakHashMap
 
 object CategoryAlbumApi : AlbumApi {
+    /**
+     * Key of the current path in the arguments of the album container.
+     */
+    private const val KEY_CURRENT_PATH = "album_current_path"
+
+    /**
+     * Current path of each live album container. The keys are weak, so an entry does not keep a
+     * destroyed fragment in memory.
+     */
+    private val currentPaths = WeakHashMap<Fragment, String>()
+
     override fun getFragment(activity: Activity): Fragment {
         FileManagerLog.debugWithTag("CategoryAlbumApi", "getFragment")
         // Each call builds a new container with its own factory instance.
         return PreviewCombineFragment().apply {
             setPreviewCreator(AlbumFragmentFactory())
+            // The current path is written into this Bundle later, possibly at a time when new
+            // arguments can no longer be assigned.
+            if (arguments == null) {
+                arguments = Bundle()
+            }
         }
     }
 
@@ -68,10 +89,17 @@
     }
 
     /**
-     * The path argument is ignored and only a log line is written.
+     * Remembers the path as the current one of this fragment, replacing any earlier path. A null
+     * or empty path clears it. Fragments other than PreviewCombineFragment are ignored.
      */
     override fun setCurrentFilePath(fragment: Fragment, path: String?) {
         FileManagerLog.debugWithTag("CategoryAlbumApi", "setCurrentFilePath")
+        val container = fragment as? PreviewCombineFragment ?: return
+        if (path.isNullOrEmpty()) {
+            forgetCurrentPath(container)
+        } else {
+            rememberCurrentPath(container, path)
+        }
     }
 
     override fun backToTop(fragment: Fragment) {
@@ -118,7 +146,30 @@
     }
 
     /**
-     * Always null, whatever fragment is passed.
+     * The path last given to setCurrentFilePath for this fragment. Null when none is set or when
+     * the fragment is not a PreviewCombineFragment.
      */
-    override fun getCurrentPath(fragment: Fragment): String? = null
+    override fun getCurrentPath(fragment: Fragment): String? {
+        val container = fragment as? PreviewCombineFragment ?: return null
+        currentPaths[container]?.let { return it }
+        // A recreated instance has no entry yet, but its arguments still hold the path.
+        val savedPath = container.arguments?.getString(KEY_CURRENT_PATH) ?: return null
+        currentPaths[container] = savedPath
+        return savedPath
+    }
+
+    private fun rememberCurrentPath(container: PreviewCombineFragment, path: String) {
+        currentPaths[container] = path
+        // The Bundle is changed in place because setArguments throws once the fragment is added
+        // and its state is saved.
+        container.arguments?.putString(KEY_CURRENT_PATH, path)
+    }
+
+    /**
+     * Clears both copies, since a path left in the arguments would be read back by getCurrentPath.
+     */
+    private fun forgetCurrentPath(container: PreviewCombineFragment) {
+        currentPaths.remove(container)
+        container.arguments?.remove(KEY_CURRENT_PATH)
+    }
 }
